The /mobilecostplans/{item_id} resource treats any path id as a PK and trusts whatever item it loads. A non-numeric id, or the PK of an item that is not a MobileCostPlan, fails with an exception instead of being reported as not found. Such requests should get a plain not-found answer.

Today readResource hands the raw path id straight to PK.parse and returns whatever the model service loads, cast implicitly to MobileCostPlanModel. Its own comment says nothing is checked and any exception leaves through the throws clause. So an id like "abc" ends in whatever PK.parse throws, and a valid PK that belongs to, say, a product loads fine but then fails with a ClassCastException on that implicit cast. Neither case reaches the "404 if the MobileCostPlan cannot be found" outcome the GET documentation promises. The base class probably turns a null resource value into that 404, since the delete comment says the 204/404 choice is made there.

I want readResource to return null in both cases. For the id, I check that it is made only of digits before parsing. I prefer this to catching PK.parse's exceptions, because I would have to guess which exception types it throws, and catching everything would also hide real failures from the model service. For the type, I assign the loaded item to an Object and return it only if it is an instance of MobileCostPlanModel, otherwise null. That also removes the hidden cast.

Edge cases: a null id returns null. A digit string too long for a long still goes to PK.parse and behaves as before. A numeric PK that does not exist still takes whatever path the model service takes today, so I leave it unchanged. The readResource comment has to be rewritten because "nothing is checked here" stops being true. I also extend the GET failure documentation to name the new not-found cases. Tests should pin three things: "abc" gives null, a PK of a non-MobileCostPlan item gives null, and a real MobileCostPlan PK still returns the model.

Examples: resourceId "abc" currently reaches PK.parse and throws. With the new lines it fails the digit check and yields null. A numeric PK that points to a non-MobileCostPlan item currently throws ClassCastException. With the new lines it yields null, which is then probably answered as not found.

@@ -98,7 +98,8 @@
      * <strong>Success</strong> 200
      * returns a de.hybris.platform.mobileservices.dto.text.MobileCostPlanDTO
      * <strong>Failure</strong> 404
-     * if the MobileCostPlan cannot be found
+     * if the MobileCostPlan cannot be found, including when item_id is not made of digits or is the pk of an
+     * item that is not a MobileCostPlan
      */
     @GET
     public Response getMobileCostPlan()
@@ -140,9 +141,15 @@
     protected MobileCostPlanModel readResource(final String resourceId) throws Exception
     {
         // Unlike the code-keyed resources in this package, the path id must be a PK string, not a
-        // code. Nothing is checked here, and anything PK.parse or the model service throws leaves
-        // through the throws clause.
-        return serviceLocator.getModelService().get(PK.parse(resourceId));
+        // code. An id that is not made of digits, or a PK of an item of another type, yields null
+        // so the request is treated as not found. Anything else PK.parse or the model service
+        // throws leaves through the throws clause.
+        if (resourceId == null || !resourceId.matches("[0-9]+"))
+        {
+            return null;
+        }
+        final Object item = serviceLocator.getModelService().get(PK.parse(resourceId));
+        return item instanceof MobileCostPlanModel ? (MobileCostPlanModel) item : null;
     }
 
     public void setMobileCostPlanModel(final MobileCostPlanModel value)
